The wood and emerald extracting pipes pull items out of an adjacent container without checking whether the item has anywhere to go. If no connected pipe leads to a destination that would take it, the item sits in the pipe's buffer, the energy has already been spent, and the anti-jam rule later drops it on the ground. The pipe then pulls the next item and repeats, so a chest can slowly be emptied onto the floor. An unroutable item in the first slot also blocks routable items further down.

Extracting pipes should only take an item when some connected pipe could actually route it. Slots holding unroutable items should be skipped in favour of ones that can leave, and the items themselves should stay in their container.

Right now both extractors share the same shape. They run only on ticks that are a multiple of their interval. If the buffer is empty, they check energia against the full cost of the active mode, then walk the six faces. They skip disconnected or unloaded neighbours and the long list of pipe blocks. For the first container handler found, they take the first non-empty slot and call extractItem(slot, cantidad, false) for real. Whatever comes out goes into the buffer, and euPorItem is charged for each item extracted. None of this asks whether the extracted stack can leave the pipe.

The only later exit is empujarInteligente with soloTuberias set to true. That call drops every non-pipe neighbour and keeps a transit pipe only if viabilidadDesde reports REAL or SUMIDERO behind it. When the network leads nowhere, or only to containers that refuse that item, it returns null and the buffer stays full. Once level.getGameTime() - pipe.transitStartTick > ATASCO_TICKS, expulsarPorAtasco throws the stack into the world.

For the wood pipe that means, probably, that an item extracted on tick 1000 is retried at 1020, 1040 and so on. It is still kept at 1100, because 100 is not greater than ATASCO_TICKS. It is dropped at 1120. On the next multiple of 20 the buffer is empty again and the pipe extracts the next item. The extractor has become a slow chest-to-floor conveyor that also pays EU for every item it throws away.

The cause is simple. The question "could this stack leave from here?" is already answered inside empujarInteligente, but only as a side effect of really inserting. The classification loop builds the reales and sumideros lists, and then the same method performs the insert and advances rrSalida. There is no way to ask the question without acting on it.

So I split empujarInteligente. The face-collecting loop moves unchanged into a private clasificarSalidas, which returns a small Candidatos record holding the two lists. empujarInteligente calls it and keeps its round-robin and sink fallback exactly as they are, so stone, smooth stone, gold and the buffered paths of the extractors behave the same. On top of that I put hayDestino. It calls clasificarSalidas with ultimaEntrada null and reports whether either list is non-empty. It inserts nothing and never touches rrSalida, so a probe cannot shift the round-robin for the pipe.

I considered two alternatives. One is letting the extractor extract, trying empujarInteligente at once, and putting the stack back into the source if it fails. That needs a reinsert into the source handler that may not fit, because the slot could have changed, and it still spends energy. The other is calling viabilidadDesde directly on each neighbour. That would duplicate the rules in the loop: extractors and logistics never receive, obsidian is a sink, diamond counts as REAL without a search, and the first hop must accept. A simulated classification keeps one source of truth for routing.

The extraction loop itself is duplicated between tickNetworkEsmeralda and tickNetworkMadera. Adding the probe twice would make that worse, so both now call one helper, extraerDeVecinos. It walks the faces with the pipe's isConnected predicate and skips pipe neighbours through a new esTuberiaDeItems. That method holds exactly the eight block types the old inline chains listed. LogisticaPipeBlock is not added, so the set of possible sources does not change.

For each non-empty slot, the helper first calls extractItem(slot, cantidad, true). The probe therefore uses what the slot would really give, respecting the handler's own limits, rather than the raw slot contents. Only if hayDestino accepts that simulated stack does it extract for real. It returns the face and the stack in an Extraccion record, or null if nothing came out anywhere.

The callers keep their own charging and bookkeeping. The emerald pipe sets the stack and subtracts extracted.getCount() * euPorItem as before. The wood pipe also still stores the source face through setLastInputDir. The energy check against the full costoEU and the tierVigente call stay before extraction, as they are now.

To keep a chest of many slots from triggering many searches, the helper remembers, for one pass only, the item types whose probe failed, and skips later slots of the same type. This is an approximation, since two stacks of one Item with different data could in principle be treated differently by a neighbouring pipe's buffer. It matches the granularity viabilidadDesde already caches on, though, and the worst case is one missed extraction that is retried on the next interval. Repeated probes are also cheap across ticks. A non-REAL result stays cached for VIABILIDAD_NEGATIVA_TICKS, and with ahora - tick <= vigencia, a result stored at tick 100 is still reused at tick 110. That covers the emerald mode 0 interval of 10.

Here is one example. A wood pipe in mode 0 sits between a chest and a stone pipe that leads only to a full container. Today it extracts one item every cycle in which the buffer is empty, pays 1 EU, and drops the item about 120 ticks later. With the change, clasificarSalidas finds the stone pipe's viabilidadDesde is NINGUNA, both lists are empty, nothing is extracted and no EU is spent. A second example is a chest holding 10 dirt in slot 0 and 5 iron in slot 1, where the only reachable container accepts iron but not dirt. Today the dirt is pulled first and eventually dropped, then the next dirt, and the iron waits behind it. With the change, dirt is probed, rejected and remembered, slot 1 is probed, the iron is REAL, and one iron is extracted.

Some edge cases need care. An obsidian neighbour, or a pipe whose search only reaches obsidian, still counts as a destination, because empujarInteligente would deliver there. Extracting into a void line keeps working. The source container is never offered as a destination, because soloTuberias excludes non-pipe neighbours. Passing null as ultimaEntrada matches what both extractors already pass later.

A destination can fill up between the probe and the first push one interval later. In that case the old buffered path and the anti-jam drop still apply, so the change narrows the problem rather than removing the safety net. If the real extraction returns empty after a positive simulation, the helper moves on to the next slot. The comments on first-slot extraction and on skipping pipe neighbours move with the code into the helper, and the class comment gains a sentence on the new extraction rule.

A test should pin down several things. With no route, an extractor leaves the container untouched and energia unchanged. An unroutable first slot is skipped in favour of a routable later one. A probe leaves rrSalida unchanged, so two pushes after a probe still alternate between two REAL faces starting at index 0. An obsidian-only route still extracts. The wood pipe's lastInputDir still equals the source face after extraction.

@@ -41,7 +41,8 @@
 
 /**
  * Moves items between pipes on the server. Each tickNetwork method handles one pipe entity and
- * returns early on the client.
+ * returns early on the client. The extracting pipes (wood, emerald) only pull an item out of a
+ * container when some connected pipe could take it, so unroutable items stay where they are.
  */
 public class PipeNetworkManager {
 
@@ -279,6 +280,15 @@
 			|| b instanceof LogisticaPipeBlock;
 	}
 
+	/** ¿Es alguna de las tuberías de items? Las extractoras nunca sacan de ellas,
+	 *  solo de contenedores. */
+	private static boolean esTuberiaDeItems(Block b) {
+		return b instanceof TuberiaPiedraBlock || b instanceof TuberiaDiamanteV1Block
+			|| b instanceof TuberiaEsmeraldaBlock || b instanceof TuberiaMaderaBlock
+			|| b instanceof TuberiaOroBlock || b instanceof TuberiaObsidianaBlock
+			|| b instanceof TuberiaPiedraLisaBlock || b instanceof TuberiaHierroBlock;
+	}
+
 	/**
 	 * Simulated insert on a copy, so the caller's stack is untouched. Returns true if at least one
 	 * item would enter.
@@ -289,6 +299,14 @@
 
 	/** Cara usada para la salida; 'resto' es lo que NO entró (vacío si todo cupo). */
 	public record Salida(Direction dir, ItemStack resto) {}
+
+	/** Caras candidatas de salida: con destino REAL y las que solo llevan a un sumidero. */
+	private record Candidatos(List<Direction> reales, List<Direction> sumideros) {
+		boolean vacio() { return reales.isEmpty() && sumideros.isEmpty(); }
+	}
+
+	/** Resultado de una extracción: cara del contenedor origen y lo extraído. */
+	private record Extraccion(Direction dir, ItemStack stack) {}
 
 	/**
 	 * Busca (BFS acotado, con cache) si desde este nodo, entrando por vieneDir,
@@ -365,15 +383,12 @@
 	}
 
 	/**
-	 * ultimaEntrada may be null, and then no face is excluded for it. Returns the face that took
-	 * part of the stack plus the remainder, or null if nothing entered anywhere.
-	 */
-	public Salida empujarInteligente(Level level, BlockPos pos, ItemStack stack,
+	 * Reúne, sin insertar nada, las caras con destino REAL y las que solo llevan a un sumidero
+	 * (obsidiana). ultimaEntrada may be null, and then no face is excluded for it.
+	 */
+	private Candidatos clasificarSalidas(Level level, BlockPos pos, ItemStack stack,
 			Direction ultimaEntrada, Predicate<Direction> conectada,
 			boolean soloTuberias) {
-		// Reúne las caras con destino REAL y las que solo llevan a un sumidero
-		// (obsidiana). Reparte entre REALs por round-robin; si ninguno acepta,
-		// prueba los sumideros en orden. Devuelve null si no hay donde entregar.
 		List<Direction> reales = new ArrayList<>(6);
 		List<Direction> sumideros = new ArrayList<>(2);
 		for (Direction dir : Direction.values()) {
@@ -408,6 +423,21 @@
 				reales.add(dir);
 			}
 		}
+		return new Candidatos(reales, sumideros);
+	}
+
+	/**
+	 * ultimaEntrada may be null, and then no face is excluded for it. Returns the face that took
+	 * part of the stack plus the remainder, or null if nothing entered anywhere.
+	 */
+	public Salida empujarInteligente(Level level, BlockPos pos, ItemStack stack,
+			Direction ultimaEntrada, Predicate<Direction> conectada,
+			boolean soloTuberias) {
+		// Reparte entre las caras con destino REAL por round-robin; si ninguna
+		// acepta, prueba los sumideros en orden. Devuelve null si no hay donde entregar.
+		Candidatos candidatos = clasificarSalidas(level, pos, stack, ultimaEntrada, conectada, soloTuberias);
+		List<Direction> reales = candidatos.reales();
+		List<Direction> sumideros = candidatos.sumideros();
 		if (!reales.isEmpty()) {
 			// Round-robin por tuberia: la clave es la posicion, sin importar
 			// por que cara entro el item.
@@ -467,6 +497,57 @@
 	}
 
 	/**
+	 * ¿Hay alguna cara por la que este stack podría salir ahora desde pos? Es solo una consulta:
+	 * no inserta nada ni avanza el round-robin.
+	 */
+	private boolean hayDestino(Level level, BlockPos pos, ItemStack stack,
+			Predicate<Direction> conectada, boolean soloTuberias) {
+		return !clasificarSalidas(level, pos, stack, null, conectada, soloTuberias).vacio();
+	}
+
+	/**
+	 * Extracción común de madera y esmeralda: recorre los contenedores conectados (nunca
+	 * tuberías) y saca hasta cantidad items del primer slot cuyo item tiene salida por alguna
+	 * tubería conectada. Los slots sin salida se saltan, así un item que no se puede enrutar
+	 * se queda en su contenedor en vez de acabar expulsado por atasco. Devuelve null si no se
+	 * extrajo nada.
+	 */
+	private Extraccion extraerDeVecinos(Level level, BlockPos pos,
+			Predicate<Direction> conectada, int cantidad) {
+		// Tipos de item ya descartados en esta pasada, para no repetir la búsqueda.
+		Set<Item> sinDestino = new HashSet<>();
+		for (Direction dir : Direction.values()) {
+			if (!conectada.test(dir)) continue;
+			BlockPos neighborPos = pos.relative(dir);
+			if (!level.isLoaded(neighborPos)) continue;
+			// Pipe neighbours are skipped so extraction only draws from containers.
+			if (esTuberiaDeItems(level.getBlockState(neighborPos).getBlock())) continue;
+
+			IItemHandler sourceHandler = PipeConnectionHelper.getHandlerAt(level, neighborPos, dir);
+			if (sourceHandler == null) continue;
+
+			for (int slot = 0; slot < sourceHandler.getSlots(); slot++) {
+				ItemStack available = sourceHandler.getStackInSlot(slot);
+				if (available.isEmpty() || sinDestino.contains(available.getItem())) continue;
+
+				// Primero simulado: lo que saldría de verdad según lo que el slot permite.
+				ItemStack simulado = sourceHandler.extractItem(slot, cantidad, true);
+				if (simulado.isEmpty()) continue;
+				if (!hayDestino(level, pos, simulado, conectada, true)) {
+					sinDestino.add(simulado.getItem());
+					continue;
+				}
+
+				// Only the first slot with a route that yields something is used, taking at most
+				// cantidad items and limited by what that slot holds.
+				ItemStack extracted = sourceHandler.extractItem(slot, cantidad, false);
+				if (!extracted.isEmpty()) return new Extraccion(dir, extracted);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Transporte de la tuberia de piedra: tras TRANSPORT_INTERVAL ticks enruta
 	 * el ítem vía empujarInteligente, sin volver por la cara de entrada
 	 * (lastInputDir); se queda quieto si no hay sitio.
@@ -582,37 +663,13 @@
 		double costoEU = cantidad * euPorItem;
 		if (pipe.energia < costoEU) return;
 
-		// Extraer de un contenedor adyacente conectado que no sea tubería.
-		for (Direction dir : Direction.values()) {
-			if (!pipe.isConnected(dir)) continue;
-			BlockPos neighborPos = pos.relative(dir);
-			if (!level.isLoaded(neighborPos)) continue;
-			Block neighbor = level.getBlockState(neighborPos).getBlock();
-			// Pipe neighbours are skipped so extraction only draws from containers.
-			if (neighbor instanceof TuberiaPiedraBlock || neighbor instanceof TuberiaDiamanteV1Block
-				|| neighbor instanceof TuberiaEsmeraldaBlock || neighbor instanceof TuberiaMaderaBlock
-				|| neighbor instanceof TuberiaOroBlock || neighbor instanceof TuberiaObsidianaBlock
-				|| neighbor instanceof TuberiaPiedraLisaBlock || neighbor instanceof TuberiaHierroBlock) continue;
-
-			IItemHandler sourceHandler = PipeConnectionHelper.getHandlerAt(level, neighborPos, dir);
-			if (sourceHandler == null) continue;
-
-			// Intentar extraer cualquier item de cualquier slot del contenedor
-			for (int slot = 0; slot < sourceHandler.getSlots(); slot++) {
-				ItemStack available = sourceHandler.getStackInSlot(slot);
-				if (available.isEmpty()) continue;
-
-				// Only the first slot that yields something is used, taking at most cantidad items
-				// and limited by what that slot holds.
-				ItemStack extracted = sourceHandler.extractItem(slot, cantidad, false);
-				if (!extracted.isEmpty()) {
-					pipe.setStack(extracted);
-					pipe.energia -= extracted.getCount() * euPorItem;
-					pipe.setChanged();
-					return;
-				}
-			}
-		}
+		// Extraer de un contenedor adyacente conectado que no sea tubería, solo si
+		// el item tiene a dónde ir.
+		Extraccion ext = extraerDeVecinos(level, pos, pipe::isConnected, cantidad);
+		if (ext == null) return;
+		pipe.setStack(ext.stack());
+		pipe.energia -= ext.stack().getCount() * euPorItem;
+		pipe.setChanged();
 	}
 
 	public void tickNetworkMadera(Level level, BlockPos pos, TuberiaMaderaBlockEntity pipe) {
@@ -652,35 +709,14 @@
 		// Mode 2 needs 4×4 = 16 stored. The charge below is per item actually extracted.
 		if (pipe.energia < costoEU) return;
 
-		for (Direction dir : Direction.values()) {
-			if (!pipe.isConnected(dir)) continue;
-			BlockPos neighborPos = pos.relative(dir);
-			if (!level.isLoaded(neighborPos)) continue;
-			Block neighbor = level.getBlockState(neighborPos).getBlock();
-			if (neighbor instanceof TuberiaPiedraBlock || neighbor instanceof TuberiaDiamanteV1Block
-				|| neighbor instanceof TuberiaEsmeraldaBlock || neighbor instanceof TuberiaMaderaBlock
-				|| neighbor instanceof TuberiaOroBlock || neighbor instanceof TuberiaObsidianaBlock
-				|| neighbor instanceof TuberiaPiedraLisaBlock || neighbor instanceof TuberiaHierroBlock) continue;
-
-			IItemHandler sourceHandler = PipeConnectionHelper.getHandlerAt(level, neighborPos, dir);
-			if (sourceHandler == null) continue;
-
-			// Intentar extraer cualquier item de cualquier slot del contenedor
-			for (int slot = 0; slot < sourceHandler.getSlots(); slot++) {
-				ItemStack available = sourceHandler.getStackInSlot(slot);
-				if (available.isEmpty()) continue;
-
-				ItemStack extracted = sourceHandler.extractItem(slot, cantidad, false);
-				if (!extracted.isEmpty()) {
-					// The source face is stored as lastInputDir.
-					pipe.setLastInputDir(dir);
-					pipe.setStack(extracted);
-					pipe.energia -= extracted.getCount() * euPorItem;
-					pipe.setChanged();
-					return;
-				}
-			}
-		}
+		// Solo se extrae si el item tiene a dónde ir por alguna tubería conectada.
+		Extraccion ext = extraerDeVecinos(level, pos, pipe::isConnected, cantidad);
+		if (ext == null) return;
+		// The source face is stored as lastInputDir.
+		pipe.setLastInputDir(ext.dir());
+		pipe.setStack(ext.stack());
+		pipe.energia -= ext.stack().getCount() * euPorItem;
+		pipe.setChanged();
 	}
 
 	/**
